When group chat info comes back empty, two of the three kinds of receiver in GroupInfoCallback reject it, and each carries its own copy of the same check, error text and log location. The copies can drift apart. The comments do not help: one names a method that does not exist here, and another claims that every kind but 0 expects a BroadcastChatFragment, which kind 2 contradicts. Please have the rejection and its wording stated once, and make the comments match the real dispatch. Log output and what each receiver gets must stay exactly as they are.

The callback receives a GroupChatInfoWrapper and dispatches on kind. Kind 0 casts target to ConversationPresenter, kind 2 casts it to BaseChatFragment, and everything else falls to the default branch with a BroadcastChatFragment. Kinds 0 and 2 both begin by testing the wrapper for null, logging an error and returning. The two error calls are identical apart from whose logTag they use. The location string "loadGroupChatInfo.getGroupChatInfo" is also written out a third time, in the debug line of kind 0.

Nothing ties those copies together. If someone rewords the message or corrects the location in one branch, the other keeps the old text, and searching the log for a failed load then finds only some of the cases. The rule itself, that a missing result is logged and goes no further, belongs to this callback, so it should be stated here once and used by both branches.

The comments make the dispatch harder to trust than it needs to be. The one on kind speaks of onResult, while the method is onGroupChatInfo. The one above the switch says any kind other than 0 needs a BroadcastChatFragment target, yet case 2 casts to BaseChatFragment. Anyone adding a receiver would start from a false picture, and since I am settling which kinds share the null rule, these comments have to be right about it.

I will put the check into a small private static method, isInfoMissing, which takes the wrapper and a log tag, logs when the wrapper is null and reports whether the caller must stop. The location string becomes a private constant, LOG_SOURCE, shared by that method and the debug line. The tag stays a parameter because it is the only thing that differs. I declare it as a String, which is probably what logTag is on both types, given that it is passed as the tag to UiLog; the compiler will settle that.

The tempting shortcut is a single null test above the switch, and it would be wrong. The default branch hands the wrapper over as is, so a null reaches GroupChatInfoUpdateTask today, and that task probably does something with it. An early return would silently take that away from the broadcast screen. A test up there would also need the tag before target has been cast. So the check stays inside the two branches that want it, and the new comments say that the default path passes null on.

Splitting the class into one callback per receiver would remove kind altogether, but that is a larger step than this duplication justifies. The conversations and chat screens construct GroupInfoCallback with themselves and pass it to getGroupChatInfo2, and kind and target are public fields. I leave the constructors, the fields and the numeric values alone, so no caller has to change.

Take a null wrapper with kind 2 and a logTag of "Chat". Today the branch logs an error with "Chat", "loadGroupChatInfo.getGroupChatInfo" and "Invalid group chat info!", then returns before fragment.onChatMessageReceived. Afterwards isInfoMissing logs the same three values and returns true, and the branch returns at the same point. With kind 0 and a wrapper holding three participants and the subject "Lunch", the debug text is "participantsCount=3 subject= Lunch" both before and after, because isInfoMissing returns false without logging anything. The one small difference is that logTag is now read before the null test instead of only after it fails, which is harmless for a plain field on a target that the branch uses anyway.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to break. With null, kinds 0 and 2 should each log exactly one error under their own tag and deliver nothing, while kind 1 should still post its task to the UI thread. With a real wrapper, kind 2 should pass that same object to onChatMessageReceived, and kind 0 should write its debug line with the same location text as before.

@@ -3,10 +3,14 @@
 /** @noinspection ALL */
 public final class GroupInfoCallback implements GroupChatInfoListener {
 
+    /** Location given with every log line of this callback. */
+    private static final String LOG_SOURCE = "loadGroupChatInfo.getGroupChatInfo";
+
     /**
-     * Selects the branch in onResult: 0 means target is a GroupChatConversation
-     * or SmsBroadcastPresenter, 1 means a
-     * BroadcastChatFragment, 2 another chat screen (group chat, group MMS).
+     * Selects the branch in onGroupChatInfo, and with it the type of target:
+     * 0 is a ConversationPresenter (GroupChatConversation or SmsBroadcastPresenter),
+     * 1 is a BroadcastChatFragment,
+     * 2 is another chat screen (group chat, group MMS), held as a BaseChatFragment.
      */
     public final int kind;
     public final Object target;
@@ -37,19 +41,18 @@
 
     @Override
     public final void onGroupChatInfo(final GroupChatInfoWrapper groupChatInfoWrapper) {
-        // Any kind other than 0 takes the fragment path, so target must then be a
-        // BroadcastChatFragment.
+        // Kinds 0 and 2 log a null wrapper and drop it. Any other kind takes the default
+        // path, where target must be a BroadcastChatFragment and null is passed on.
         switch (this.kind) {
             case 0: {
                 ConversationPresenter presenter = (ConversationPresenter) this.target;
 
-                // A null wrapper is logged and dropped, and the host is never told.
-                if (groupChatInfoWrapper == null) {
-                    UiLog.error(presenter.logTag, "loadGroupChatInfo.getGroupChatInfo", "Invalid group chat info!");
+                // The host is never told about a missing wrapper.
+                if (isInfoMissing(groupChatInfoWrapper, presenter.logTag)) {
                     return;
                 }
 
-                UiLog.debug(presenter.logTag, "loadGroupChatInfo.getGroupChatInfo", "participantsCount=" + groupChatInfoWrapper.participants.size() + " subject= " + groupChatInfoWrapper.subject);
+                UiLog.debug(presenter.logTag, LOG_SOURCE, "participantsCount=" + groupChatInfoWrapper.participants.size() + " subject= " + groupChatInfoWrapper.subject);
 
                 ChatViewCallbacks2 host = presenter.host;
                 // With no host attached, the info is only logged.
@@ -61,8 +64,7 @@
             case 2: {
                 // The screen stores the info and posts its own UI updates; a null wrapper is dropped.
                 BaseChatFragment fragment = (BaseChatFragment) this.target;
-                if (groupChatInfoWrapper == null) {
-                    UiLog.error(fragment.logTag, "loadGroupChatInfo.getGroupChatInfo", "Invalid group chat info!");
+                if (isInfoMissing(groupChatInfoWrapper, fragment.logTag)) {
                     return;
                 }
                 fragment.onChatMessageReceived(groupChatInfoWrapper);
@@ -77,4 +79,18 @@
         }
     }
 
+    /**
+     * Logs a null wrapper as an error under the tag of its receiver.
+     * Not for the BroadcastChatFragment path, which passes null on.
+     *
+     * @return true if there is no info and the caller must stop
+     */
+    private static boolean isInfoMissing(final GroupChatInfoWrapper groupChatInfoWrapper, final String logTag) {
+        if (groupChatInfoWrapper != null) {
+            return false;
+        }
+        UiLog.error(logTag, LOG_SOURCE, "Invalid group chat info!");
+        return true;
+    }
+
 }
